The LED binder interface turns damaged or mismatched transactions into ordinary-looking values. If a client calls openDevice, turnOn or turnOff without the int argument, the service acts on a 0 it never received. If the remote object does not handle a call code, the caller gets back null, which looks just like a real empty result. A reply whose result marker is neither 0 nor 1 is decoded anyway. All three cases should fail loudly on the side that sees them, so broken wiring shows up as an error rather than as wrong device behaviour.

Both halves of this interface trust the parcel they read. The failure mode is the same each time: a missing or wrong value becomes a default and moves on as if it were valid. That matters here because the values drive hardware. A 0 passed to turnOn is a real light id, and callers already have to accept a null result as a legitimate answer.

Start with the service side. After onTransact checks the interface token for codes in the 1 to 16777215 range, codes 1, 3 and 4 each read one int with data.readInt(). Once a Parcel runs out of data, readInt returns 0 and raises nothing. A client that writes the token and no argument therefore produces turnOn(0), or openDevice(0), or turnOff(0). The service cannot tell this apart from a client that really asked for 0.

I want that call refused before any method runs. The check belongs right after the enforceInterface block and before the switch. It only needs the code and data.dataAvail(): for codes 1, 3 and 4, fewer than four bytes left after the token means there is no int. I throw IllegalArgumentException with the code in the message. That is the closest match to a call missing its argument. It is also one of the exception types Binder can probably carry back to a two-way caller through the reply header, where the proxy's readException rethrows it.

I considered a helper that reads the argument and validates it inside each case. That would touch three case lines and add a method for a check that is one condition long. A single guard next to the token check keeps all the "is this transaction well formed" logic in one place. Code 2 takes no argument, and the interface-descriptor code 1598968902 reads nothing, so the guard leaves both of them alone.

The client side has two gaps. The first is the return value of mRemote.transact, which every Proxy method discards. When the remote object does not handle the code, the base Binder.onTransact answers false and nothing is written to the reply. This happens when the remote is an older service that lacks a code, or a binder for a different interface that asInterface wrapped because queryLocalInterface found no ILed. On an empty reply, _reply.readException() reads a 0 exception code and returns quietly. readResult then reads a 0 marker and returns null. The caller receives null, the same value Default returns, with no sign that nothing ran.

So each of the four Proxy methods now tests the result of transact and throws a RemoteException naming DESCRIPTOR, the method and its code when transact returns false. RemoteException is already imported and is the natural type for "the remote side did not do this". The surrounding catch of Throwable passes it through sneakyThrow unchanged, so it reaches the caller as itself even though ILed declares no checked exceptions. The throw sits inside the inner try, so the finally block still recycles both parcels.

The second client gap is in _Parcel.readTypedObject. Its comment says any nonzero marker counts as present, but writeTypedObject only ever writes 1 or 0. A different value means the reply is out of step with the writer. Continuing hands misaligned bytes to ResultWrapper.CREATOR and gives a wrong object or a later failure somewhere unrelated. I change the method to accept exactly 1 (decode the object) and 0 (return null). Any other value throws BadParcelableException with the marker in the message. That is the platform's own exception for unparcelable data, a RuntimeException, and it needs one new import from android.os.

Related to that, a reply that ends before the marker also reads as a 0 marker and therefore as null. So the same method first checks that at least four bytes remain, and throws BadParcelableException when they do not. With the transact check in place, this mostly guards against a remote that handles the code but writes no result. It costs one condition and closes the last way an empty reply could turn into null. I update the comment in that method because its old wording would now be false. The class comment on _Parcel still describes the framing correctly, so it stays.

Two examples. Suppose a client sends code 3 with only the token. Today onTransact reads 0 and calls turnOn(0); a service like the stand-in, once its device is open, adds 0 to its lit set and logs "light 0 on". After the change, the guard sees dataAvail() of 0 and throws IllegalArgumentException("Transaction 3 carries no int argument"), and turnOn never runs. Now suppose Proxy.turnOff(2) is sent to a remote that does not know code 4. Today the caller gets null. After the change it gets RemoteException("Remote com.synetec.omnidriver.aidl.led.ILed did not handle turnOff (code 4)").

A third example: a reply whose marker int is 2. Today createFromParcel runs on whatever follows. After the change, BadParcelableException("Unexpected result marker 2") is thrown before any field is read.

Nothing changes for well-formed traffic. The Stub still writes writeNoException followed by a 1 or 0 marker, and a real null from the service still arrives as null. The proxy still writes the token and argument in the same order under the same codes. In-process callers that asInterface returns directly never touch parcels, so they see none of these checks. The wire format is untouched: the new code only rejects bytes the writer never produces. Existing Stub subclasses compile as before, since no abstract method or signature changes.

A caller that reaches the service through the Proxy can now get an exception where it used to get null, in exactly these broken cases. It probably wraps calls in its own helper after checking that the binder is alive. Whether that helper catches RemoteException and runtime exceptions, or lets them through, still has to be checked. That is the intended behaviour change, and a crash or an error result is better than silently treating a missing service method as an empty answer.

Tests should cover each case. On the Stub side, a transaction of code 1, 3 or 4 whose data holds only the token should produce an IllegalArgumentException and never call the method. Code 2 with only the token should still call closeDevice. On the Proxy side, a fake IBinder whose transact returns false should make each method throw RemoteException with the matching name and code. A reply built by hand with marker 2 should yield BadParcelableException, and a reply with no bytes after the header should do the same. Marker 0 must still return null, and marker 1 followed by a written ResultWrapper must still round-trip.

@@ -8,6 +8,7 @@
  */
 package com.synetec.omnidriver.aidl.led;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -46,12 +47,20 @@
     }
 
     private static <T> T readTypedObject(Parcel src, Parcelable.Creator<T> creator) {
-      // Any nonzero marker counts as present. A 0 returns null without reading anything more.
+      // Only the two markers writeTypedObject produces are accepted: 1 is followed by the
+      // object's fields and 0 returns null without reading anything more. A reply that ends
+      // before the marker, or carries any other value, is out of step with the writer, and
+      // reading on would only turn its bytes into a wrong result.
+      if(src.dataAvail() < 4) {
+         throw new BadParcelableException("Reply ends before the result marker");
+      }
       int has = src.readInt();
-      if(has != 0) {
+      if(has == 1) {
          return creator.createFromParcel(src);
+      }else if(has == 0) {
+         return null;
       }else {
-         return null;
+         throw new BadParcelableException("Unexpected result marker " + has);
       }
     }
 
@@ -104,6 +113,13 @@
          data.enforceInterface(DESCRIPTOR);
       }
 
+      // openDevice, turnOn and turnOff each read one int after the token. Parcel.readInt gives
+      // 0 once the data runs out, so a call that arrives without its argument would reach the
+      // device as a real 0. Such a call is refused before any method runs.
+      if ((code == 1 || code == 3 || code == 4) && data.dataAvail() < 4) {
+         throw new IllegalArgumentException("Transaction " + code + " carries no int argument");
+      }
+
       switch(code) {
          case 1598968902:
             reply.writeString(DESCRIPTOR);
@@ -160,7 +176,12 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(values);
-               this.mRemote.transact(1, _data, _reply, 0);
+               if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                  // A remote that does not handle the code leaves the reply empty, which would
+                  // otherwise read back as a null result.
+                  throw new RemoteException("Remote " + DESCRIPTOR
+                      + " did not handle openDevice (code 1)");
+               }
                // Throws any exception the server wrote in place of the header, before the result
                // is read.
                _reply.readException();
@@ -187,7 +208,10 @@
             ResultWrapper _result;
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
-               this.mRemote.transact(2, _data, _reply, 0);
+               if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                  throw new RemoteException("Remote " + DESCRIPTOR
+                      + " did not handle closeDevice (code 2)");
+               }
                _reply.readException();
                _result = (ResultWrapper) _Parcel.readResult(_reply, ResultWrapper.CREATOR);
             } finally {
@@ -211,7 +235,10 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(values);
-               this.mRemote.transact(3, _data, _reply, 0);
+               if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                  throw new RemoteException("Remote " + DESCRIPTOR
+                      + " did not handle turnOn (code 3)");
+               }
                _reply.readException();
                _result = (ResultWrapper) _Parcel.readResult(_reply, ResultWrapper.CREATOR);
             } finally {
@@ -234,7 +261,10 @@
             try {
                _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(values);
-               this.mRemote.transact(4, _data, _reply, 0);
+               if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                  throw new RemoteException("Remote " + DESCRIPTOR
+                      + " did not handle turnOff (code 4)");
+               }
                _reply.readException();
                _result = (ResultWrapper) _Parcel.readResult(_reply, ResultWrapper.CREATOR);
             } finally {
